Feature switches and the information-system number in the app's meta-data are only picked up when the manifest stores them as a real boolean or integer. If a flavour supplies them through a string resource, the bundle holds text. Then a setting such as dontShowVBA="true" is silently ignored and the feature stays visible, and the numeric value reads as 0. Integrators should be able to supply these values as text ("true"/"false", or a decimal number) and have them take effect. Values given the usual way must behave exactly as today.

Today loadSettings reads every feature switch with Bundle.getBoolean, either with one argument or with an explicit false default. It reads the single numeric setting, AuskunftssystemVerantwortlicher, with Bundle.getInt. Both getters are strict about type. When the stored object is not a Boolean (or not an Integer), the bundle catches the ClassCastException, writes a warning to the log and returns the default. The comment above the int line already says this: it yields 0 when the key holds a value of another type. The boolean comment says nothing about the type case, but the same fallback applies.

That strictness matters because of how manifest meta-data reaches the bundle. A literal android:value="true" is stored as a Boolean. If the value points at a string resource instead, which is a common way to vary settings per build flavour, the bundle receives a String. The flag then falls back to false. For the inverted dontShow keys this is the worst outcome: the integrator asked to hide a feature and it is shown anyway. For the opt-in keys such as showAboItem, a text "true" is dropped and the feature stays off. AuskunftssystemVerantwortlicher given as text always becomes 0.

I want loadSettings to honour such textual values and keep everything else as it is. The natural home is this class, because its whole job is turning the raw bundle into typed static fields. Callers only see the already-converted fields through getters such as showMobilRestrict or getTmsv, so nothing outside the class has to change.

I will add two small private static readers, readFlag next to readMetaData and readNumber after loadSettings. readFlag takes the bundle and a key and fetches the raw object with Bundle.get. A Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, which gives true only for "true" in any letter case. Anything else, including an absent key, gives false. readNumber does the same for the integer. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into 0. Any other type also gives 0.

I considered keeping getBoolean and only checking getString when getBoolean returns false. That would call a typed getter against the wrong type on purpose and trigger the bundle's ClassCastException warning every time. It would also need two lookups per key. Fetching the object once and testing its type is clearer and quieter. I also considered offering a default parameter on readFlag, but every existing call in loadSettings already uses false, explicitly or implicitly. A parameter that is always false would be noise, so readFlag has a fixed false fallback. The inverted keys keep their leading negation at the call site, exactly as now.

Bundle.get is deprecated on recent API levels in favour of the typed get with a class argument. It still works on every level the app can run on, though, and the typed variant would bring back the strict-type problem I am trying to get around. Both helpers are private, so if this ever needs to change it stays inside the class.

Next, all twenty boolean assignments switch from getBoolean to readFlag. The nine dontShow lines and mobilRestrictShown keep their "!" prefix. The opt-in lines drop their optional false argument because readFlag already falls back to false. The comment above the dontShow keys names Bundle.getBoolean, so I reword it to say that an absent key reads as false. I keep the dontShowVBA example. The opt-in comment ends with "whether or not a default is passed", which no longer applies because no default is passed anywhere, so I drop that clause. The int line switches to readNumber, and its comment changes to say that text is parsed and that an absent key, unparsable text or another type give 0. The string fields keep using getString and are not touched.

The class header promises that failed reads leave fields at their defaults. I extend it with one sentence saying that boolean keys accept real booleans or the text true/false, and that the numeric key accepts an integer or its decimal text. The loadSettings javadoc gets a short pointer to the lenient readers so the behaviour can be found from there.

Two examples show the difference. First, dontShowVBA comes from a string resource containing "true". Today getBoolean hits the wrong type, logs and returns false, so vbaShown is true and showVBA() reports the feature as visible. With readFlag the String is trimmed to "true", parseBoolean gives true, and vbaShown becomes false, as the integrator meant. Second, AuskunftssystemVerantwortlicher comes from a string resource holding "42". Today getInt returns 0. With readNumber it returns 42. With text such as "abc" both versions give 0.

For values declared the usual way, nothing changes. A real Boolean true or false is returned unchanged, an absent key gives false, and after negation the dontShow features are still shown by default. A real Integer is returned unchanged and an absent key still yields 0. A key explicitly set to null in the bundle gives null from Bundle.get, and that falls through to the default, just as getBoolean and getInt did. Other types, such as a float in the place of a flag, still give false or 0. Text like "yes" or "1" stays false, because parseBoolean accepts only "true". I keep it that way on purpose rather than inventing a wider vocabulary. Surrounding spaces are trimmed in both readers, so " true " and " 42 " work. A number outside the int range fails to parse and gives 0.

The rest of the loading flow is unaffected. metaData is still assigned from readMetaData and checked for null before any field is touched. getInstance still reloads only while metaData is null. The static fields and their public names stay the same, so the getters used across the app compile and return what they return today for every manifest that works today.

A test should build Bundles directly and run loadSettings on them, or call the readers through the class once they can be reached in a test. For flags it should check a real Boolean true and false, the Strings "TRUE", " true " and "false", an unrelated String such as "yes", an absent key, and an Integer in a flag slot. It should also check the inversion, so that dontShowVBA given as text "true" yields showVBA() false. For the number it should check Integer 7, the Strings "42" and " 42 ", "abc", an absent key and a Long, expecting 7, 42, 42, 0, 0 and 0.

@@ -4,7 +4,9 @@
  * single instance lazily and calls loadSettings while metaData is still null. All state is static
  * and shared, so every instance sees the values from the last successful load. If the bundle
  * cannot be read, the fields keep their Java defaults (false, null, 0), and the next getInstance
- * call tries loading again.
+ * call tries loading again. Boolean keys may hold either a real boolean or the text true/false,
+ * and the numeric key may hold either an integer or its decimal text, so values that reach the
+ * bundle as strings (for example through a string resource) are honoured.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -80,38 +82,53 @@
     }
 
     /**
+     * Reads a boolean meta-data value. Besides a real boolean, the text "true" in any letter case
+     * counts as true, as stored when the manifest points android:value at a string resource. An
+     * absent key, any other text and any other type give false.
+     */
+    private static boolean readFlag(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Every field is assigned only when a bundle was obtained. A failed read sets metaData to null
-     * and leaves all other fields with their previous values.
+     * and leaves all other fields with their previous values. Flags are read with readFlag and
+     * the numeric value with readNumber, so textual values are accepted as well.
      */
     public static void loadSettings(final Context context) {
         metaData = readMetaData(context);
 
         if (metaData != null) {
-            // Keys starting with dontShow are inverted. Bundle.getBoolean returns false for an
-            // absent key, so the feature is shown by default. For example, no dontShowVBA entry
-            // makes vbaShown true.
-            vbaShown = !metaData.getBoolean("dontShowVBA");
-            psaShown = !metaData.getBoolean("dontShowPSA");
-            hsmShown = !metaData.getBoolean("dontShowHSM");
-            stmShown = !metaData.getBoolean("dontShowStM");
-            lnpShown = !metaData.getBoolean("dontShowLNP");
-            deleteDataShown = !metaData.getBoolean("dontShowDatenLoeschen");
-            prefsShown = !metaData.getBoolean("dontShowPreferences");
-            maxUmstiegeShown = !metaData.getBoolean("dontShowMaxUmstiege");
-            regionsShown = !metaData.getBoolean("dontShowRegionswahl");
-            // The show and flag keys are opt-in: an absent key yields false, whether or not a
-            // default is passed.
-            topSellerShown = metaData.getBoolean("showTopseller", false);
-            dialogBeforeBuyShown = metaData.getBoolean("showDialogTextBeforeBuyFromInfo");
-            hsmLiveButtonShown = metaData.getBoolean("showHsmLiveButton");
-            mobilRestrictShown = !metaData.getBoolean("dontShowMobilEinschraenkungen");
-            assignTokenFlag = metaData.getBoolean("assignToken");
-            downloadStylingFlag = metaData.getBoolean("downloadStyling");
-            alternativeRegistrationButtonFlag = metaData.getBoolean("alternativeRegistrationButtonUi");
-            logSaving = metaData.getBoolean("saveLogs", false);
-            ticketsHintShown = metaData.getBoolean("showTicketsHint", false);
-            aboItemShown = metaData.getBoolean("showAboItem", false);
-            ciboItemShown = metaData.getBoolean("showCiboItem", false);
+            // Keys starting with dontShow are inverted. An absent key reads as false, so the
+            // feature is shown by default. For example, no dontShowVBA entry makes vbaShown true.
+            vbaShown = !readFlag(metaData, "dontShowVBA");
+            psaShown = !readFlag(metaData, "dontShowPSA");
+            hsmShown = !readFlag(metaData, "dontShowHSM");
+            stmShown = !readFlag(metaData, "dontShowStM");
+            lnpShown = !readFlag(metaData, "dontShowLNP");
+            deleteDataShown = !readFlag(metaData, "dontShowDatenLoeschen");
+            prefsShown = !readFlag(metaData, "dontShowPreferences");
+            maxUmstiegeShown = !readFlag(metaData, "dontShowMaxUmstiege");
+            regionsShown = !readFlag(metaData, "dontShowRegionswahl");
+            // The show and flag keys are opt-in: an absent key yields false.
+            topSellerShown = readFlag(metaData, "showTopseller");
+            dialogBeforeBuyShown = readFlag(metaData, "showDialogTextBeforeBuyFromInfo");
+            hsmLiveButtonShown = readFlag(metaData, "showHsmLiveButton");
+            mobilRestrictShown = !readFlag(metaData, "dontShowMobilEinschraenkungen");
+            assignTokenFlag = readFlag(metaData, "assignToken");
+            downloadStylingFlag = readFlag(metaData, "downloadStyling");
+            alternativeRegistrationButtonFlag = readFlag(metaData, "alternativeRegistrationButtonUi");
+            logSaving = readFlag(metaData, "saveLogs");
+            ticketsHintShown = readFlag(metaData, "showTicketsHint");
+            aboItemShown = readFlag(metaData, "showAboItem");
+            ciboItemShown = readFlag(metaData, "showCiboItem");
 
             // getString returns null for an absent key, so each of these strings may be null.
             propertyId = metaData.getString("propertyId");
@@ -122,9 +139,29 @@
             mainMenuOrder = metaData.getString("mainMenuOrder");
             drawerMenuOrder = metaData.getString("drawerMenuOrder");
             fingerprintUse = metaData.getString("de.norlalin.FingerprintUse");
-            // getInt yields 0 when the key is absent or holds a value of another type.
-            auskunftssystemVerantwortlicher = metaData.getInt("AuskunftssystemVerantwortlicher");
-        }
+            // Text is parsed as a decimal number. An absent key, unparsable text or a value of
+            // another type yields 0.
+            auskunftssystemVerantwortlicher = readNumber(metaData, "AuskunftssystemVerantwortlicher");
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value, given either as an integer or as its decimal text.
+     * Surrounding spaces are ignored. An absent key, unparsable text and any other type give 0.
+     */
+    private static int readNumber(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
